In "我的贺卡", pulling up to load more never learns when the user's cards have run out. Each pull asks the server for the next page number even after a page came back empty. So the user sees a spinner, then nothing, every time, and the page counter keeps climbing past the end. An empty response body is not handled either.

When a page brings no cards, the screen should tell the user there are no more cards. Further pulls should stop asking the server until the list is refreshed. A refresh should make loading more possible again.

Paging here rests on the `page` field. The refresh listener sets it to 1 and the load-more listener raises it by one, and both then call `storyList`, which sends the value as the `page` parameter. In the success handler for STORYLIST, the JSON is parsed into a list of `MyCard`. Page 1 clears `this.cards` and calls `layout.refreshSuccess()`. Any other page calls `layout.loadmoreSuccess()`. In both cases the parsed list is then added and `refreshData` redraws the grid. Only the failure paths ever move `page` back.

That leaves a gap at the end of the data. Suppose the user has two pages of cards and pulls up a third time. `page` becomes 3, the server answers with an empty array, `addAll` adds nothing, and `loadmoreSuccess` stops the spinner. `page` stays at 3. The next pull asks for 4, then 5, and each one is a full round trip that shows nothing and says nothing. There is also a sharper problem. If the body is empty, Gson's `fromJson` gives null rather than an empty list. `this.cards.addAll(null)` then throws, so a blank response crashes the screen instead of meaning "no cards".

I want the screen to remember that the end has been reached. A boolean field `noMore` does this. The STORYLIST success handler sets it from whether the parsed result is null or empty. The refresh listener clears it, together with resetting `page` to 1. The load-more listener checks it first. When it is set, the listener finishes the layout's load-more at once with `layout.loadmoreSuccess()` and tells the user there is nothing more. It returns without touching `page` or calling `storyList`. This is probably safe to do synchronously, since the layout only needs one of its finish calls after starting a load-more, but it still has to be checked on a device that the spinner closes cleanly.

In the success handler I also step `page` back when a load-more page comes back empty. The `page` field then again names the last page that actually held cards. That mirrors the rollback the failure handlers already do, and keeps the field's meaning as "page of the last list request that brought data". The comment on `page` says only a failed load-more steps it back, so I extend it to cover the empty case as well. I don't roll back on page 1: it stays 1 whether the first page is empty or not.

The empty check also covers null, and `addAll` runs only when there is something to add. `refreshData` is still called every time. This matters on a refresh that returns nothing: the list was just cleared, and the grid must be redrawn so the adapter's single empty placeholder appears. On page 1 I set `noMore` but show no message, because the placeholder already tells the user there are no cards. On a later page, the message "没有更多贺卡了" is shown with `showTextDialog`, the same way the other messages in the file are shown. The same text is needed when a pull is cut short, so I put it in a small private helper next to `refreshData` and call it from both places. That keeps the two uses from drifting apart.

I considered comparing the size of each page to a fixed page size to detect the end one request earlier. But nothing in this file states the server's page size, and guessing one would stop paging early if the guess were wrong. An empty page is the only signal the response reliably gives. I also considered hiding or disabling the load-more gesture. The layout calls this file uses are only refresh/load-more success and failure, so I stay with those rather than relying on methods I don't know the layout has.

Let me trace two examples. Today, with cards on pages 1 and 2, a third pull sends page 3, receives "[]", and leaves `page` at 3. A fourth pull sends page 4. With the new lines, the third pull sends page 3 and receives "[]". `page` goes back to 2, `noMore` becomes true, and the message appears. The fourth pull calls `loadmoreSuccess` and shows the message without a request, and `page` stays 2. A pull-down refresh then sets `page` to 1 and `noMore` to false, so the next load-more asks for page 2 again. For the second example, take a first page answered with an empty body. Today that is an exception in `addAll`. With the new lines, `cards` is null, `noMore` becomes true, the list is cleared, and the grid shows the placeholder.

Deleting a card does not touch `noMore`. If the end was already reached, deleting one card cannot make more cards appear on the server, so keeping the flag is right. The failure handlers are unchanged. A failed load-more still rolls `page` back and leaves `noMore` false, so the user can retry. Nothing about the request parameters, the STORYDELETE handling, or the activity's entry points changes. The places that start this activity with an Intent or through the test harness behave as before on their first load.

A test should pin down three things. A load-more answered with an empty array leaves `page` one lower, keeps the grid contents, and shows the message. A following load-more sends no STORYLIST request. A refresh after that clears the flag, so a later load-more requests page 2 again. A test for a null or blank body on page 1 should check that the activity survives and shows the placeholder.

@@ -72,10 +72,13 @@
 	// The adapter reads this list directly; it is cleared and refilled in place and never
 	// replaced, so notifyDataSetChanged sees every change.
 	private ArrayList<MyCard> cards = new ArrayList<MyCard>();
-	// Page number of the last list request, starting at 1; a failed load-more steps it back. The
-	// value 1 decides both whether a result replaces or extends the list and which refresh or
-	// load-more callback the layout gets.
+	// Page number of the last list request, starting at 1; a failed load-more, or one that
+	// brings no cards, steps it back. The value 1 decides both whether a result replaces or
+	// extends the list and which refresh or load-more callback the layout gets.
 	private Integer page = 1;
+	// Set when a list response holds no cards, meaning the server has nothing past the pages
+	// already shown; load-more then stops asking until a refresh clears it.
+	private boolean noMore = false;
 	// Built once on the first delete tap and reused afterwards.
 	private JrsCommenDialog dialog;
 	// Card chosen for deletion; it is read both when the delete request is built and when the
@@ -129,6 +132,10 @@
 		}
 	}
 
+	private void showNoMore() {
+		showTextDialog("没有更多贺卡了");
+	}
+
 	@Override
 	public void setListeners() {
 		title_text.setText("我的贺卡");
@@ -137,14 +144,22 @@
 			@Override
 			public void onStartRefresh(OurRefreshLoadmoreLayout refreshLayout) {
 				// Resetting to 1 makes the success handler clear the list before adding, so a
-				// refresh replaces its contents.
+				// refresh replaces its contents. It also lets load-more ask the server again.
 				page = 1;
+				noMore = false;
 				storyList();
 			}
 
 			@Override
 			public void onStartLoadmore(
 					OurRefreshLoadmoreLayout refreshLayoutmorLayout) {
+				// Once a page came back without cards there is nothing more to fetch, so the
+				// layout is finished at once instead of asking for a page past the end.
+				if (noMore) {
+					layout.loadmoreSuccess();
+					showNoMore();
+					return;
+				}
 				// For example, page 2 becomes 3; if that request fails, the failure handlers step
 				// it back to 2 so the next load-more asks for page 3 again.
 				page = page + 1;
@@ -348,6 +363,10 @@
 			}.getType();
 			Gson gson = new Gson();
 			ArrayList<MyCard> cards = gson.fromJson(json, listType);
+			// An empty body parses to null; both that and an empty array mean this page holds
+			// no cards, so there is nothing more to load.
+			boolean empty = cards == null || cards.isEmpty();
+			noMore = empty;
 			// Page 1 clears first so a refresh replaces the list; any later page, such as 3,
 			// appends to it.
 			if (page == 1) {
@@ -355,8 +374,16 @@
 				layout.refreshSuccess();
 			} else {
 				layout.loadmoreSuccess();
-			}
-			this.cards.addAll(cards);
+				if (empty) {
+					// Like a failed load-more, step back so page names the last page that
+					// held cards.
+					page--;
+					showNoMore();
+				}
+			}
+			if (!empty) {
+				this.cards.addAll(cards);
+			}
 			refreshData();
 			break;
 		case STORYDELETE:
